The related-content config is read on hot paths: when playback completes and, probably, on every step of the related overlay's countdown. Each read hands back a boxed `Integer` that callers unbox again and again, and each completion check compares the on-complete mode string against a literal. A null timer also throws as soon as a caller compares it with zero. Work out these derived values once, when the config is built, so that repeated reads are plain field reads. Getters, defaults and accepted values must stay exactly as they are today.

Today `RelatedConfig` is a bare value holder. The private constructor copies the builder's five fields, and the getters return them unchanged. `autoplayTimer` is stored and returned as a boxed `Integer`. `onComplete` is whatever `String` the builder was given. The builder defaults it to `"show"` and does not check it against any known value. Nothing is derived at construction, so every consumer works out what it needs from the raw values on every read.

From what I know of the program, those reads repeat. The overlay presenter calls `getAutoplayTimer()` several times: it compares the result with `> 0`, takes `.intValue()` to seed `countdownSeconds` and `countdownDuration`, and unboxes it again to report auto-advance. The feed controller decides autoplay with `getOnComplete().equals("autoplay")`. Each unboxing is an extra dereference, and each `equals` on a non-identical string of the same length walks the characters. None of this is expensive alone. But the config never changes after `build()`, so repeating the work on every completion and countdown step is pure waste.

There is also a correctness edge that sits on the same path. `autoplayTimer(null)` is accepted, and `Builder(RelatedConfig)` copies a null straight through. In that case `getAutoplayTimer() > 0` in the presenter would throw a `NullPointerException` when it auto-unboxes. A primitive form worked out once can give a plain answer for null instead.

The fix is to resolve the derived values in the constructor, which runs once per config, and keep them in final fields. `autoplayTimerSeconds` is the unboxed timer, or 0 when the timer is null. `autoplayOnComplete` records whether `onComplete` equals the autoplay mode. Three new accessors expose them. `getAutoplayTimerSeconds()` returns the int. `hasAutoplayCountdown()` returns whether that int is greater than 0, which is exactly the presenter's `> 0` test. `isAutoplayOnComplete()` returns the boolean. Callers on the hot path can switch to these and get field reads with no unboxing and no string comparison.

I also want callers that have not switched to benefit. So the constructor stores `onComplete` interned, with a null check because the copy constructor and `onComplete(null)` can both hand in null. String literals in Java are interned. So when the controller calls `getOnComplete().equals("autoplay")` and the mode really is autoplay, the two references are identical and `String.equals` returns at its first identity check, without comparing characters. The value returned by `getOnComplete()` is equal to what was passed in, so `toJson` and every other reader see the same text. Only the instance identity changes, and no caller should depend on that. Interning costs one pool lookup per `build()`, which is rare.

I considered caching inside the getters themselves, for example memoising the unboxed value lazily. The class is immutable and every field is final, though, so computing in the constructor is simpler and needs no extra state or thread-safety reasoning. Changing `getAutoplayTimer()` to return `int` is out of the question. The JSON writer passes its result to `putOpt`, where null means "omit", and the presenter assigns it to an `Integer` local. Changing its return type would break both and alter the serialised form. The boxed getter therefore stays exactly as it is, and the primitive form is an addition.

To give the mode strings one home, I add two public constants, `ON_COMPLETE_SHOW = "show"` and `ON_COMPLETE_AUTOPLAY = "autoplay"`. The builder's default for `onComplete` now refers to `ON_COMPLETE_SHOW`, with the same value. The derived boolean is computed as `ON_COMPLETE_AUTOPLAY.equals(this.onComplete)`, which is null-safe because the constant is the receiver. I do not add validation. The setter's comment says any string is stored, and that stays true: an unknown mode such as `"hide"` is stored and simply yields `isAutoplayOnComplete()` false.

Example one: `new RelatedConfig.Builder().file(url).build()`, as the example activity builds it. Today `getOnComplete()` is `"show"`, `getAutoplayTimer()` is 10, and the presenter unboxes 10 each time it reads it. With the new lines the getters return the same `"show"` and 10. In addition, `getAutoplayTimerSeconds()` is 10, `hasAutoplayCountdown()` is true and `isAutoplayOnComplete()` is false, all from fields set once in the constructor.

Example two: a builder with `onComplete("autoplay")` and `autoplayTimer(null)`. Today `getAutoplayTimer()` is null, and a `> 0` test on it throws. `getOnComplete().equals("autoplay")` is true, but only after a character comparison unless the caller's string happens to be the literal. With the new lines `getAutoplayTimer()` is still null, so the JSON output still omits the key. `getAutoplayTimerSeconds()` is 0, `hasAutoplayCountdown()` is false and `isAutoplayOnComplete()` is true. The existing `equals("autoplay")` call now hits the identity shortcut. A negative timer such as -5 gives `getAutoplayTimerSeconds()` -5 and `hasAutoplayCountdown()` false, matching what `> 0` gives today.

Beyond the new fields and accessors, the file-level comment needs a sentence saying that the constructor also resolves these values once. The existing comments stay accurate. `Builder(RelatedConfig)` keeps copying the raw fields, so a rebuilt config recomputes its derived values from the possibly modified builder, and nothing stale carries over. `build()` still returns a new instance each call and leaves the builder usable.

Tests should pin the following. First, the default builder yields `getAutoplayTimerSeconds()` 10, `hasAutoplayCountdown()` true and `isAutoplayOnComplete()` false. Second, a null timer yields 0 and false without throwing, while `getAutoplayTimer()` stays null. Third, `onComplete("autoplay")` yields true and a null `onComplete` yields false. Fourth, for a mode built from a non-literal string, for example `new String("autoplay")`, `getOnComplete()` returns the same reference as the `"autoplay"` literal. Finally, a config copied through `Builder(RelatedConfig)` and rebuilt with a different timer reports the new derived values.

Switching the presenter and controller to the primitive accessors is a natural follow-up, but it belongs in those classes. Within this class, the values are computed once, the existing getters and defaults are unchanged, and literal comparisons by current callers become cheaper without any change on their side.

@@ -2,7 +2,8 @@
  * Holds the related-content settings built through Builder: the private constructor takes the
  * builder's five fields, and Builder(RelatedConfig) reads them back so a config can be changed and
  * built again. Only onComplete and autoplayTimer have defaults; file, onClick and autoplayMessage
- * stay null unless set.
+ * stay null unless set. The constructor also resolves, once, the values the overlay reads on every
+ * completion and countdown step, so those reads are plain field reads.
  */
 package com.jwplayer.pub.api.configuration;
 
@@ -10,6 +11,16 @@
  * The related-content section of a player config: the feed URL and what happens on completion and on click.
  */
 public class RelatedConfig {
+    /**
+     * The onComplete value that shows the overlay at the end; the builder's default.
+     */
+    public static final String ON_COMPLETE_SHOW = "show";
+
+    /**
+     * The onComplete value that plays the next related item after the countdown.
+     */
+    public static final String ON_COMPLETE_AUTOPLAY = "autoplay";
+
     private final String file;
     private final String onComplete;
     private final String onClick;
@@ -19,13 +30,25 @@
      */
     private final Integer autoplayTimer;
     private final String autoplayMessage;
+    /**
+     * autoplayTimer unboxed once at construction; 0 when autoplayTimer is null.
+     */
+    private final int autoplayTimerSeconds;
+    /**
+     * Whether onComplete is ON_COMPLETE_AUTOPLAY, settled once at construction.
+     */
+    private final boolean autoplayOnComplete;
 
     private RelatedConfig(Builder builder) {
         this.file = builder.file;
-        this.onComplete = builder.onComplete;
+        // Interned so that comparisons against the string literals, as callers make them, end
+        // at the identity check inside String.equals.
+        this.onComplete = builder.onComplete != null ? builder.onComplete.intern() : null;
         this.onClick = builder.onClick;
         this.autoplayTimer = builder.autoplayTimer;
         this.autoplayMessage = builder.autoplayMessage;
+        this.autoplayTimerSeconds = builder.autoplayTimer != null ? builder.autoplayTimer.intValue() : 0;
+        this.autoplayOnComplete = ON_COMPLETE_AUTOPLAY.equals(this.onComplete);
     }
 
     public String getFile() {
@@ -48,6 +71,29 @@
         return autoplayMessage;
     }
 
+    /**
+     * The autoplay countdown in seconds as a primitive, for callers that read it on every step;
+     * 0 when autoplayTimer is null.
+     */
+    public int getAutoplayTimerSeconds() {
+        return autoplayTimerSeconds;
+    }
+
+    /**
+     * Whether the countdown runs at all, that is whether autoplayTimer is greater than 0. False,
+     * not an exception, when autoplayTimer is null.
+     */
+    public boolean hasAutoplayCountdown() {
+        return autoplayTimerSeconds > 0;
+    }
+
+    /**
+     * Whether onComplete is ON_COMPLETE_AUTOPLAY; false when onComplete is null or any other value.
+     */
+    public boolean isAutoplayOnComplete() {
+        return autoplayOnComplete;
+    }
+
 
     /**
      * Unset, the overlay only shows at the end ("show") and an autoplay counts down 10 s: the
@@ -55,7 +101,7 @@
      */
     public static class Builder {
         private String file;
-        private String onComplete = "show";
+        private String onComplete = ON_COMPLETE_SHOW;
         private String onClick;
         private Integer autoplayTimer = 10;
         private String autoplayMessage;
